Every time the recommendations card is bound, it throws away all of its rows and inflates the whole list again, even if nothing or only one entry has changed. This repeats work that is already done, and the view a user is touching or has focused with a screen reader is replaced by a new one. A rebind should leave the rows of recommendations that are still listed in place, and should create or remove only the rows that really differ. Order, texts, duplicate entries, empty lists and click results must stay as they are today.

The card shows its recommendations in layoutRecommendations, an ordinary ViewGroup. On each bind, setup calls removeAllViews and then inflates an ItemExtendedFormControlBinding for every model in the list. This is correct, because a recycled holder never accumulates rows. It is also the most expensive way to be correct, because the holder remembers nothing about what it already displays.

The cost is easy to see with small lists. Suppose a holder shows entries A and B and is bound to A, B and C. The present code removes two views, inflates three and makes nine setter calls for titles and subtitles. If the same holder is bound again to an unchanged A and B, it still removes two views and inflates two. Besides the wasted work, the new views have none of the pressed state, input focus or accessibility focus that the old views had.

What I want is for the holder to know which recommendation each row shows. On a bind it should match the incoming models to those rows, keep the matches, inflate what is missing and remove what is left over. For A and B followed by A, B and C, this means one inflation, three setter calls and two views that never leave the container. For A and B followed by B alone, the present code inflates one row, while the new code inflates none and only removes the row for A.

The obvious alternative is to reuse rows by position and run setTitle, setFirstSubtitle and setSecondSubtitle again on whatever view sits at that index. I decide against it for two reasons. If the first entry is deleted, every later row would be rewritten with another entry's texts, so a focused row would silently change its meaning. Those setters are also only ever called on fresh views today, so I would have to check that they reset a view properly when a value is absent. Matching by model avoids both problems, because a row's texts are set once and never changed.

A nested RecyclerView would do the diffing as well, but it would need a change to the card layout and an adapter of its own for what is probably a short list. Remembering the rows in the holder keeps the change inside ViewHolder and leaves the layout alone.

Matching needs a definition of "the same recommendation", and areContentsTheSame already has one: it compares the two recommendations lists with ==, which compares their entries with equals. I use the same equality for rows. RecommendationProfileModel is probably a data class, so equal models have equal fio, position and contacts, and a kept row shows the right texts. If it only had identity equality, new instances would simply get new rows, which is today's behaviour. The assumption to check is that models are not mutated in place, since a row would then keep its old texts. I record the link in a comment on areContentsTheSame, because anyone who changes one comparison should look at the other.

Duplicates need care. If the list contains two equal entries, a plain lookup would return the same row for both, and one of them would vanish. I therefore copy the remembered rows into a mutable list and take a row out of it once a model claims it. The second equal entry then finds the second row, or inflates its own. Whatever remains unclaimed belongs to no current entry and is removed. An empty list claims nothing, so all rows go and the container is empty, just as it is now.

Order comes next. Inflating with attachToRoot set to true always appends, which is wrong once some rows are already there. I inflate with false, which still gives the row its layout params from the container, and then place the rows from index 0 upwards. A view already at its index is left alone, and any other view is detached if necessary and inserted there. Because all earlier indexes are already settled, each insertion position is valid. With A and B followed by C, A and B, only C is inserted at 0, and A and B are then found at 1 and 2. A reorder can detach some kept rows briefly, and I accept that, because it still saves the inflation.

The click listener is the one thing that has to be refreshed on kept rows. A new Model can carry a different onItemClick, and the handler should receive the instance from the current list, not an equal one from an earlier bind. So setOnSingleClickListener runs for every entry on every bind and captures the incoming model. A tap then reports exactly what it reports today.

There is one consequence of dropping the unconditional removeAllViews. If the card layout declares children inside the container, for instance as a preview, the present code clears them on the first bind. I do not know that it has any, but the index arithmetic depends on the children matching the remembered rows. The holder therefore clears the container once when it is constructed, which preserves the current result and makes that invariant hold from the start.

Callers are unaffected. ProfilePreviewViewModel calls areItemsTheSame, areContentsTheSame and invoke on Model and registers the delegate, and none of those signatures or results change. Inside the holder, the name setup no longer fits a function that updates existing content, so it becomes updateRows. It is private, and bind is the place that has to follow. The comments that describe filling the container and inflating rows need to match as well.

A test should bind one holder several times and compare child views by identity. Going from A and B to A, B and C should keep the first two instances, and going to B should keep only the second. A reorder should give the new order with the same instances, two equal entries should give two rows, and an empty list should give none. Finally, binding an equal list with a different handler and tapping a kept row should call only the new handler, with the model instance from the new list.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile card listing recommendations inside a delegate-based list adapter.
  * createViewHolder inflates the card, and bind passes the Model to the ViewHolder. The ViewHolder
- * then wires the header help action and the add label, and fills a container with one row per
- * recommendation. Model holds the list plus click callbacks set after construction. Its invoke
+ * then wires the header help action and the add label, and keeps a container showing one row per
+ * recommendation. A rebind keeps the rows of recommendations that are still listed.
+ * Model holds the list plus click callbacks set after construction. Its invoke
  * factory routes both item clicks and add clicks into a single handler.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.profile.databinding.ItemProfileRecommendationsBinding
@@ -54,6 +56,10 @@
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
+            /**
+             * Compares the entries with equals. ViewHolder relies on the same equality to decide
+             * which rows it can keep.
+             */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model && oldItem.recommendations == newItem.recommendations
 
@@ -78,39 +84,78 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Taken once per holder and reused for every row that setup inflates.
+         * Taken once per holder and reused for every row that inflateRow creates.
          */
         private val inflater = getInflater()
+
+        /**
+         * The rows now in the container, in the order of its children.
+         */
+        private var rows: List<Row> = emptyList()
+
+        init {
+            // Drops any children declared in the layout, so that the children always match rows.
+            binding.layoutRecommendations.removeAllViews()
+        }
 
         fun bind(model: Model) {
             binding.run {
                 viewHeader.setOnHelpButtonClick(model.onHeaderHelpButtonClick)
-                layoutRecommendations.setup(model.recommendations, model.onItemClick)
+                layoutRecommendations.updateRows(model.recommendations, model.onItemClick)
                 labelAddRecommendation.setOnSingleClickListener(model.onAddButtonClick)
             }
         }
 
-        private fun ViewGroup.setup(
+        private fun ViewGroup.updateRows(
             models: List<RecommendationProfileModel>,
             onClick: (RecommendationProfileModel) -> Unit
         ) {
-            // Clearing first stops rows from piling up when a recycled holder is bound again. An
-            // empty list leaves the container with no rows.
-            removeAllViews()
+            val unclaimedRows = rows.toMutableList()
+            val newRows = models.map { model ->
+                unclaimedRows.takeRowFor(model) ?: inflateRow(model)
+            }
 
-            // Inflating with attachToRoot true adds each row to this container immediately, in
-            // list order.
-            models.forEach { model ->
-                val extendedFormControl =
-                    ItemExtendedFormControlBinding.inflate(inflater, this, true).root
-                extendedFormControl.apply {
-                    setTitle(model.fio)
-                    setFirstSubtitle(model.position)
-                    setSecondSubtitle(model.contacts)
-                    // The lambda captures this row's model, so a tap reports exactly that entry.
-                    setOnSingleClickListener { onClick(model) }
-                }
+            // An empty list claims no rows, which leaves the container empty.
+            unclaimedRows.forEach { row -> removeView(row.binding.root) }
+
+            models.forEachIndexed { index, model ->
+                val root = newRows[index].binding.root
+                placeRow(root, index)
+                // Kept rows need this too, because the handler may have changed. The lambda
+                // captures the model of the current list, so a tap reports exactly that entry.
+                root.setOnSingleClickListener { onClick(model) }
             }
+            rows = newRows
         }
+
+        /**
+         * Removes the returned row from the list, so equal recommendations get a row each.
+         */
+        private fun MutableList<Row>.takeRowFor(model: RecommendationProfileModel): Row? {
+            val index = indexOfFirst { row -> row.model == model }
+            return if (index >= 0) removeAt(index) else null
+        }
+
+        private fun ViewGroup.inflateRow(model: RecommendationProfileModel): Row {
+            val rowBinding = ItemExtendedFormControlBinding.inflate(inflater, this, false)
+            rowBinding.root.apply {
+                setTitle(model.fio)
+                setFirstSubtitle(model.position)
+                setSecondSubtitle(model.contacts)
+            }
+            return Row(model, rowBinding)
+        }
+
+        private fun ViewGroup.placeRow(view: View, index: Int) {
+            val currentIndex = indexOfChild(view)
+            if (currentIndex == index) return
+            if (currentIndex >= 0) removeViewAt(currentIndex)
+            addView(view, index)
+        }
+
+        private class Row(
+            val model: RecommendationProfileModel,
+            val binding: ItemExtendedFormControlBinding
+        )
     }
 }
